The communication options dialog always offers all four contact buttons, whether or not they can work. A user with no mobile number still gets a call button that opens an empty dialer and an SMS button with no recipient. A user with no email address gets a mail chooser with no recipient. On a device without a dialer, such as a Wi-Fi tablet, the call button crashes the app. The dialog should work out which channels are usable for this user on this device, and make the unusable ones visibly unavailable before anyone taps them. Cancel stays available.

Right now the dialog inflates its layout, wires all five buttons to onClick and shows the user's name. It does not look at the contact data until a button is pressed. onClick then cleans the mobile number with Utilities.removeInvalidCharactersFromPhone on every click, even for mail, Hangouts or cancel, and dispatches to a private helper. Nothing anywhere checks whether the data a channel needs is present, or whether an app exists to receive the intent.

That causes several concrete problems. If the user's mobile number is missing or blank, the cleaned value is probably an empty string. callTo then builds "tel:" with nothing after it, and the dialer opens with no number. sendSMSTo builds an sms URI with an empty scheme-specific part, and the dialog dismisses as if something had happened. If getEmail returns null, sendEmail puts a one-element array holding null into EXTRA_EMAIL, and the chooser opens a compose screen with no recipient. Worse, callTo is the only helper with no try around startActivity. On a device with no activity for ACTION_DIAL, the ActivityNotFoundException escapes onClick and takes the app down.

The fix I want is for the dialog to decide, once and up front, which channels are usable. A call or an SMS needs a non-blank cleaned mobile number. Mail needs a non-blank address. Every channel, Hangouts included, needs at least one installed activity that can handle its intent. Buttons whose channel fails either test are disabled and dimmed, so the user sees at a glance what is possible and cannot tap into a dead end. Cancel is never touched.

To run that check I need the same intents that the click path launches. Otherwise the availability test and the real action could drift apart. So each helper's intent construction moves into its own small builder: buildDialIntent, buildEmailIntent, buildSMSIntent and buildHangoutsIntent. The existing action methods call these builders instead of building inline. Their launch behaviour stays as it is: the same action, URI, MIME type and extras, the same chooser title, and the same try/catch blocks and toast texts. The explanatory comments move with the code they describe, so the note about fromParts now sits on buildSMSIntent. The note about the broad catch stays next to the try in sendSMSTo.

The availability test itself is canHandle. It asks the context's PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY and returns true when the list is non-empty. That needs a new import of android.content.pm.PackageManager. I query the raw mail intent, not the chooser wrapper. The wrapper always resolves to the system chooser, so it would say nothing about whether a mail client exists. The raw ACTION_SEND with message/rfc822 is what the chooser filters on, so it is the honest test.

I also move the cleaning of the mobile number out of onClick and into onCreateView. The result goes into a new private field phoneNumber, and the address goes into a field email. The availability check and the click handler then read exactly the same values, and the needless cleaning on every click goes away. The comment that currently explains the per-click cleaning becomes false, so it is replaced. The new comment says the values were read when the view was built, and that a disabled button's click never reaches onClick. The mail case passes the field email instead of calling user.getEmail() again. The file header describes onCreateView and onClick, so it also needs updating to say where the cleaning now happens and which buttons get enabled.

One alternative the code suggests is to leave every button enabled and add guards inside onClick, showing a toast such as "no number" after the tap. That is strictly worse for the user: they pick an option and only then learn it was never possible. It also leaves the decision scattered across four helpers. Another alternative is to hide the unusable buttons entirely. That would shift the layout around per user and make the dialog look different from person to person. Disabling with reduced alpha keeps a stable layout and still communicates the state. I chose an alpha of 0.4 for disabled buttons and 1 for enabled ones. setAlpha on a View is available on every API level where android.app.DialogFragment exists, so that adds no new platform requirement.

The blank test is hasText. It treats null and whitespace-only strings as missing, so it checks value != null and a trimmed length greater than zero. The "&&" in updateChannelAvailability matters here. buildDialIntent and buildSMSIntent are only reached when hasText on the number is true, so no "tel:null" or "sms:null" intent is ever built for the query. The same applies to the mail intent and a null address. Hangouts has no data requirement, so it depends only on canHandle for its plain https intent. On nearly every device a browser will satisfy that.

Take a concrete example. A user whose mobile field holds "(555) 123-4567" and whose email is set. The number probably cleans to "5551234567". Today, tapping call opens the dialer with tel:5551234567 and dismisses. After the change, onCreateView stores "5551234567", the dialer resolves, the call button stays enabled at full alpha, and the same tap produces the same tel:5551234567 intent and the same dismiss. The other channels behave as before too, assuming their apps exist.

A second example is a user whose mobile number is an empty string and whose email is null. Today all four buttons look enabled. Call opens an empty dialer, SMS opens a recipient-less thread, and mail opens a compose screen with a null entry in EXTRA_EMAIL. All three then dismiss. After the change, hasText fails for both values, so the call, SMS and mail buttons are disabled at alpha 0.4. Only Hangouts and cancel respond. On a Wi-Fi tablet with no dialer but a known number, the call button is disabled instead of crashing the app.

Edge cases worth noting. The check runs once, when the view is created. If the user installs a mail client while the dialog is open, the button will not light up until the dialog is shown again. For a short-lived picker like this that is acceptable. The existing try/catch blocks in sendEmail, sendSMSTo and openHangoutsWith stay as a backstop for races between the query and the launch. On newer platform versions, package visibility rules can hide handlers from queryIntentActivities unless the manifest declares queries. This project's support-library era suggests an older target SDK, but that should probably be checked before the target is raised.

Scope is deliberately narrow. The constructor signature is unchanged, so new CommunicationOptionsDialog(v.getContext(), selectedUser) in the communications fragment still compiles and gets the same dialog. The onCreate dismissal path for restored instances is untouched. No layout change is needed, because all the state lives on the existing buttons. canHandle relies on the context field that the two-argument constructor sets, which is the only path that reaches onCreateView with a real user.

A test should pin down the enable state per channel. With a blank number, the call and SMS buttons are disabled. With a null or whitespace email, the mail button is disabled. With no activity resolving ACTION_DIAL, the call button is disabled even when the number is present. With everything present and resolvable, all four are enabled at alpha 1, and cancel is always enabled. A second group of tests should check that the launched intents are unchanged for a normal user: a tel URI with the cleaned digits, an sms URI from fromParts, ACTION_SEND with message/rfc822 and a one-element recipient array inside a chooser, and ACTION_VIEW on the Hangouts address.

@@ -2,9 +2,11 @@
  * Shows a dialog with a user's name and offers four ways to reach them: dial their mobile number,
  * email them, text them, or open the Hangouts web address. Only the two-argument constructor
  * supplies the user. An instance rebuilt from saved state closes in onCreate, so its null user is
- * never read. onCreateView inflates the layout, routes every button to onClick and shows the name.
- * onClick cleans the mobile number once, then picks a private helper by the clicked view's id. It
- * closes the dialog after call, mail and SMS.
+ * never read. onCreateView inflates the layout, routes every button to onClick, shows the name,
+ * cleans the mobile number once and enables only the buttons whose channel can be used: a call or
+ * SMS needs a number, mail needs an address, and each needs an installed app for its intent.
+ * onClick picks a private helper by the clicked view's id. It closes the dialog after call, mail
+ * and SMS.
  */
 package com.velnonia.td_driver.controllers.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,11 @@
     //MODELS
     private User user;
 
+    // Contact data read once when the view is built, and shared by the availability check and
+    // the click handler.
+    private String phoneNumber;
+    private String email;
+
     //CONTROLS
     TextView dialogCommunicationOptions_userName_tv;
 
@@ -101,24 +109,71 @@
         //============   POPULATING DATA ============
         dialogCommunicationOptions_userName_tv.setText(" " + user.getFirst_name() + " " + user.getLast_name() + " ");
 
+        //============   CHECKING AVAILABLE CHANNELS ============
+        // The number is cleaned once here instead of on every click, and the address is read
+        // once, so the click handler and the availability check work on the same values.
+        phoneNumber = Utilities.removeInvalidCharactersFromPhone(user.getContact_phone_mobile());
+        email = user.getEmail();
+        updateChannelAvailability();
+
 
         return v;
 
+    }
+
+
+    /**
+     * Enables each contact button only when the user has the data its channel needs and an
+     * installed app can handle its intent. The cancel button always stays enabled.
+     */
+    private void updateChannelAvailability(){
+        boolean hasPhone = hasText(phoneNumber);
+        boolean hasEmail = hasText(email);
+
+        setChannelEnabled(dialogCommunicationOptions_phoneCall_btn,
+                hasPhone && canHandle(buildDialIntent(phoneNumber)));
+        setChannelEnabled(dialogCommunicationOptions_mail_btn,
+                hasEmail && canHandle(buildEmailIntent(email)));
+        setChannelEnabled(dialogCommunicationOptions_SMSText_btn,
+                hasPhone && canHandle(buildSMSIntent(phoneNumber)));
+        setChannelEnabled(dialogCommunicationOptions_hangouts_btn,
+                canHandle(buildHangoutsIntent()));
+    }
+
+
+    private void setChannelEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        // A disabled button is dimmed so the user sees at a glance which channels are missing.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * True when at least one installed activity accepts the intent. The mail check uses the raw
+     * intent, not the chooser, because the chooser itself always resolves.
+     */
+    private boolean canHandle(Intent intent){
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The number is cleaned before the switch, so it is computed on every click, even for
-        // mail, Hangouts or cancel, which never use it.
-        String phoneNumber =  Utilities.removeInvalidCharactersFromPhone(user.getContact_phone_mobile());
+        // The number and the address were read when the view was built. A button whose channel
+        // cannot be used is disabled, so its click never reaches this method.
         switch (v.getId()) {
             case R.id.dialogCommunicationOptions_phoneCall_btn:
                     callTo(phoneNumber);
                     dismiss();
                 break;
             case R.id.dialogCommunicationOptions_mail_btn:
-                    sendEmail(context, user.getEmail());
+                    sendEmail(context, email);
                     dismiss();
                 break;
             case R.id.dialogCommunicationOptions_SMSText_btn:
@@ -141,23 +196,34 @@
 
 
 
-    private void callTo(String phoneNumber){
-
+    private Intent buildDialIntent(String phoneNumber){
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
-    }
-
-
-
-    private void sendEmail(Context context, String  email) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+    }
+
+
+
+    private void callTo(String phoneNumber){
+        startActivity(buildDialIntent(phoneNumber));
+    }
+
+
+
+    private Intent buildEmailIntent(String email){
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email, and EXTRA_EMAIL
         // takes an array of recipients, here one.
         emailIntent.setType("message/rfc822");
         emailIntent
                 .putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+        return emailIntent;
+    }
+
+
+
+    private void sendEmail(Context context, String  email) {
+        Intent emailIntent = buildEmailIntent(email);
 
         try {
             // createChooser asks the user to pick an app on every send. If no app matches,
@@ -171,13 +237,19 @@
 
 
 
+    private Intent buildSMSIntent(String phoneNumber){
+        // fromParts builds a URI with the sms scheme and the number as its scheme-specific
+        // part, for example 5551234567 gives sms:5551234567.
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
+    }
+
+
+
     private void sendSMSTo(Context context, String phoneNumber)
     {
         try{
-            // fromParts builds a URI with the sms scheme and the number as its scheme-specific
-            // part, for example 5551234567 gives sms:5551234567. The catch takes any exception,
-            // not only a missing app.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)));
+            // The catch takes any exception, not only a missing app.
+            startActivity(buildSMSIntent(phoneNumber));
         }catch (Exception e){
             Toast.makeText(context.getApplicationContext(),"Sending SMS app is not installed", Toast.LENGTH_SHORT).show();
         }
@@ -185,15 +257,22 @@
     }
 
 
-    private void openHangoutsWith(){
-
-        // This is a plain https link, so a browser can open it. The toast shows only if
-        // startActivity throws, for example when no app handles the link.
+    private Intent buildHangoutsIntent(){
+        // This is a plain https link, so a browser can open it.
         String url = "https://hangouts.google.com/";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
+        return i;
+    }
+
+
+
+    private void openHangoutsWith(){
+
+        // The toast shows only if startActivity throws, for example when no app handles the
+        // link.
         try {
-            startActivity(i);
+            startActivity(buildHangoutsIntent());
         } catch (Exception e) {
             Toast.makeText(context.getApplicationContext(), "Hangouts is not installed.",
                     Toast.LENGTH_SHORT).show();
